The delivery timeline shows a line at its top and bottom, but only the top end is tidied. The first entry hides its upper connector, while the last entry always draws a grey lower connector, so the line runs past the final entry into empty space. The last row should end the line cleanly. Lists that keep growing at the bottom should be able to keep that connector on.

Today convert styles each row from its layout position. Position 0 gets a transparent vTop and accent colours on the dot and both texts. Every other row gets a grey vTop, a grey dot and grey text. vBottom is treated differently: it is set to ps_color_E4E4E4 before the branch, for every row with no exception. The head of the timeline is closed off but the tail is not. With three entries at positions 0, 1 and 2, row 2 draws a grey connector below its dot that leads to nothing.

The fix mirrors what the code already does for the head. The row that sits at the end of the data gets a transparent bottom connector. Every other row keeps the grey one. I work out the last position as getData().size() - 1 and compare it with helper.getLayoutPosition(). That is the same raw layout position the existing check against 0 uses, so both ends follow the same rule about where the list starts. If the popup ever adds a header, both checks would shift together. It probably adds none today. I keep the vBottom assignment as a single line before the branch rather than moving it into both branches. Which row is last does not depend on whether it is also the first row, and the recycling concern in the existing comment still holds because vBottom is set on every bind.

A view holder drawn while it was last keeps its transparent bottom connector until it is bound again. setNewData rebinds every row, which is how the popup probably fills the adapter, so that case is safe. Appending with addData only notifies the inserted range, though. The old last row would not be rebound and would keep its transparent connector, leaving a gap in the middle of the line. For that kind of growing list, I add a small option, off by default, that keeps the bottom connector on the last row. Its setter calls notifyDataSetChanged so the change shows at once. I prefer this over always redrawing the neighbouring row on inserts, which would mean overriding how BaseQuickAdapter notifies and is much more than this screen needs.

Because the default now closes the tail, existing callers see one visible difference: the last row no longer shows a grey bottom line. The constructor and the rest of the styling stay as they are. The file header comment describes the timeline rules, so I extend it to mention the tail and the option.

Two examples. With three entries, rows 0 and 1 keep a grey bottom connector and row 2 now gets a transparent one, where before it was grey. Row 0 still gets the transparent top and the accent colours. With a single entry, position 0 is both first and last, so both connectors become transparent and only the accent dot and texts remain. Before, a grey stub hung below that one dot. With the option switched on, the three-entry case looks exactly as it does today.

A test should bind a three-item list and check the bottom background of positions 1 and 2. It should cover the one-item list, where both connectors are transparent. It should also switch the option on and confirm that the last row goes back to ps_color_E4E4E4.

@@ -2,7 +2,9 @@
  * Renders each delivery trace entry as a timeline row showing its remark, its time, a dot and
  * connector lines above and below. The row at layout position 0 gets a transparent top connector
  * and the accent colour on the dot and text. Every other row gets grey connectors, a grey dot and
- * grey text, so the first row reads as the head of the timeline.
+ * grey text, so the first row reads as the head of the timeline. The row at the last data position
+ * gets a transparent bottom connector so the line stops at the final entry, unless the adapter is
+ * set to stay open-ended for lists that keep growing below.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -20,10 +22,24 @@
 class LogisticsListAdapter extends BaseQuickAdapter<DeliveryInfoBean.TraceDetailDOBean,BaseViewHolder> {
 
     /**
+     * Whether the last row keeps its bottom connector instead of ending the timeline.
+     */
+    private boolean openEnded = false;
+
+    /**
      * Starts with an empty list; the popup fills it later through setNewData.
      */
     public LogisticsListAdapter() {
         super(R.layout.item_logistics, new ArrayList());
+    }
+
+    /**
+     * Lets the bottom connector of the last row stay visible, for lists that get entries appended
+     * below. By default it is transparent so the timeline stops at the final entry.
+     */
+    public void setOpenEnded(boolean openEnded) {
+        this.openEnded = openEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +51,9 @@
         TextView textDate=(TextView)helper.getView(R.id.tv_date);
         textRemark.setText(item.getRemark());
         textDate.setText(item.getTime());
-        vBottom.setBackgroundColor(mContext.getResources().getColor(R.color.ps_color_E4E4E4));
+        boolean isLastRow = !openEnded && helper.getLayoutPosition() == getData().size() - 1;
+        vBottom.setBackgroundColor(mContext.getResources().getColor(
+                isLastRow ? R.color.transparent : R.color.ps_color_E4E4E4));
         // Both branches set every styled property, because a recycled holder keeps the colours of
         // the row it showed before.
         if (helper.getLayoutPosition()==0){
